Every entity this mod registers gets a spawn egg, including the lasers, grenade, rockets and bullet. Those are projectiles, so they appear as placeable eggs with identical white-and-green colours that spawn a shot frozen in the world. Registration should let a class be registered without an egg, and the projectile classes should use that. Nothing else may move. Every class must keep the id it gets today, because saved worlds and the network rely on those ids. The mobs must keep their eggs and colours unchanged.

Right now registerEntity runs one long list of createEntity calls, and createEntity always does four things. It fetches a free id with EntityRegistry.findGlobalUniqueEntityId, registers the class globally under that id, and registers it as a mod entity against MainRegistry.modInstance with range 80, frequency 1 and velocity updates on. Last, it calls createEgg with the two colour ints. The method takes no input that could skip the egg, so every class registered through it gets an entry in EntityList.field_75627_a.

For the mobs that is what we want. The same list also pushes ten projectile classes through createEntity: Laser1, LaserSep, LaserRep, LaserH, Laser2, Laser3, Grenade, Rocket, Rocket2 and Bullet. Each passes 16777215 and 86550, which is clearly the same pair copied down the block rather than a chosen colour. The comment above them even says they get eggs "the same way as the mobs above". So the problem is real and comes from the code's shape. The egg step is fused into the only registration path, and the projectiles had nowhere else to go.

I want to split registration from egg creation. I will add a second public method, createEntityNoEgg(Class, String), that does the id fetch and both registrations and then returns the id. createEntity keeps its signature and behaviour. It calls createEntityNoEgg, takes the returned id and hands it to createEgg. The id still flows from one place into all three uses, so the invariant that the createEgg comment insists on still holds. The map key and the id inside EntityEggInfo must match the registered entity, and they will.

The code suggests two other routes, and I reject both. One is a boolean flag on createEntity. That would force every mob line to change, or need a second overload anyway, and a bare true/false in a sixty-line list reads worse than a distinct method name. The other is dropping registerGlobalEntityID for projectiles and registering them only as mod entities. That would be tidier in spirit, but the registerEntity javadoc already warns that ids are handed out at call time. If projectiles stopped taking a global id, every class after them would shift down. That includes TDroid, SSoldier, the S-series, the CloneATXT and CloneBARC vehicles and AAT. Saved entities and egg stacks for those mobs would then point at the wrong classes. Keeping the global registration, and keeping the calls in their current positions, leaves the id sequence exactly as it is.

So the projectile block changes only in which method each line calls and in losing the two colour arguments. The order stays put. I also have to mend three comments that would become false. The class header says each registered class gets a spawn egg and describes createEntity as the only path. The registerEntity javadoc says the two ints on each line are egg colours, and the projectile lines will no longer have them. The block comment says the projectiles get eggs. I will also add a note to the javadoc that projectiles still draw from the same id sequence in the same place, so a later maintainer does not "clean up" by moving them.

Here are two concrete cases. Today, createEntity(EntityLaser1Mob.class, "Laser1", 16777215, 86550) registers Laser1 under whatever id the registry hands out at that point. It then puts a map entry under that id with solid colour 16777215 and spot colour 86550. Afterwards, createEntityNoEgg(EntityLaser1Mob.class, "Laser1") registers it under the same id, because the same number of earlier calls have each consumed one global id. No entry appears in field_75627_a for it. For createEntity(EntityB1DroidMob.class, "B1BattleDroid", 10395294, 15461355) nothing changes at all: same id, same two registrations, same egg with 10395294 and 15461355.

The edge cases are mostly about existing data. A player may already hold a spawn egg for a projectile id. With no egg entry for that id, the egg probably no longer spawns anything and loses its custom colours. That is the intended outcome and should be harmless. The creative tab probably builds its egg list from the same map, so the ten projectile eggs should also disappear from it. Entities already in the world are unaffected, because the global and mod registrations are untouched. Tracking range, update frequency and velocity flag stay at 80, 1 and true for projectiles too. I am not changing network behaviour here.

createEntityNoEgg returns the id rather than void. createEntity needs it, and a future caller that wants to attach something else by id can use it without a second lookup. Its name cannot clash with anything, since it is new. createEntity keeps its four-argument signature and mainRegistry stays an empty stub, so MainRegistry's call to MEntity.mainRegistry() behaves as before.

A test should pin down three things after registerEntity has run. First, each of the ten projectile classes maps to an id with no key in EntityList.field_75627_a. Second, every mob class still has an egg entry whose stored id equals its key and whose colours match its line. Third, the id assigned to each class, especially those registered after Bullet such as TDroid and AAT, is identical to the id it got before the split. That last check guards the one real risk, which is an accidental shift in the global id sequence.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's mob and projectile entity classes with FML's EntityRegistry and gives each
- * one a spawn egg. registerEntity walks a fixed list and calls createEntity once per class.
- * createEntity asks the registry for a free global id and registers the class under that id, both
- * globally and as a mod entity tied to MainRegistry.modInstance. It then passes the same id to
+ * mob a spawn egg. registerEntity walks a fixed list and calls createEntity once per mob and
+ * createEntityNoEgg once per projectile. createEntityNoEgg asks the registry for a free global id
+ * and registers the class under that id, both globally and as a mod entity tied to
+ * MainRegistry.modInstance, then returns the id. createEntity does the same and passes that id to
  * createEgg, which files the two colours in EntityList's egg map. No state is kept in this class;
  * everything it produces lives in those registries.
  */
@@ -72,8 +73,10 @@
 
 	/**
 	 * Ids are handed out by the registry at the moment each call runs, so moving or inserting a
-	 * line can change which id every later class receives. On each line the two ints after the
-	 * name pass through unchanged as the egg's solid and spot colour.
+	 * line can change which id every later class receives. On each mob line the two ints after the
+	 * name pass through unchanged as the egg's solid and spot colour. Projectile lines carry no
+	 * colours because a projectile gets no egg, but they still take a global id in their place in
+	 * the sequence, so the ids of the classes after them stay where they are.
 	 */
 	public static void registerEntity()
 	{
@@ -112,18 +115,18 @@
 		createEntity(EntityCloneATRTMob.class, "CloneATRT", 16777215, 86550);
 		createEntity(EntityROff1Mob.class, "ROff1", 16777215, 86550);
 		// EntityLaser1Mob through EntityBulletMob have no import, so they resolve from this
-		// com.renretra.entity package. They are registered, and given eggs, the same way as the
-		// mobs above.
-		createEntity(EntityLaser1Mob.class, "Laser1", 16777215, 86550);
-		createEntity(EntityLaserSepMob.class, "LaserSep", 16777215, 86550);
-		createEntity(EntityLaserRepMob.class, "LaserRep", 16777215, 86550);
-		createEntity(EntityLaserHMob.class, "LaserH", 16777215, 86550);
-		createEntity(EntityLaser2Mob.class, "Laser2", 16777215, 86550);
-		createEntity(EntityLaser3Mob.class, "Laser3", 16777215, 86550);
-		createEntity(EntityGrenade.class, "Grenade", 16777215, 86550);
-		createEntity(EntityRocketMob.class, "Rocket", 16777215, 86550);
-		createEntity(EntityRocket2Mob.class, "Rocket2", 16777215, 86550);
-		createEntity(EntityBulletMob.class, "Bullet", 16777215, 86550);
+		// com.renretra.entity package. They are projectiles: they are registered the same way as
+		// the mobs above, in the same position, but get no spawn egg.
+		createEntityNoEgg(EntityLaser1Mob.class, "Laser1");
+		createEntityNoEgg(EntityLaserSepMob.class, "LaserSep");
+		createEntityNoEgg(EntityLaserRepMob.class, "LaserRep");
+		createEntityNoEgg(EntityLaserHMob.class, "LaserH");
+		createEntityNoEgg(EntityLaser2Mob.class, "Laser2");
+		createEntityNoEgg(EntityLaser3Mob.class, "Laser3");
+		createEntityNoEgg(EntityGrenade.class, "Grenade");
+		createEntityNoEgg(EntityRocketMob.class, "Rocket");
+		createEntityNoEgg(EntityRocket2Mob.class, "Rocket2");
+		createEntityNoEgg(EntityBulletMob.class, "Bullet");
 		createEntity(EntityTDroidMob.class, "TDroid", 2773531, 16579778);
 		createEntity(EntitySSoldierMob.class, "SSoldier", 10395294, 15461355);
 		createEntity(EntitySOfficerMob.class, "SOfficer", 10395294, 15461355);
@@ -149,14 +152,26 @@
 	 */
 	public static void createEntity(Class par0Class, String name, int solidColour, int spotColour)
 	{
-		// The id is fetched first because the global registration, the mod registration and the
-		// egg entry must all use this one value.
+		// The id comes back from createEntityNoEgg so that the egg entry uses the same value as
+		// the global and the mod registration.
+		int entityId = createEntityNoEgg(par0Class, name);
+		createEgg(entityId, solidColour, spotColour);
+	}
+
+	/**
+	 * Registers par0Class exactly as createEntity does but files no spawn egg, for entities such as
+	 * projectiles that should not be placeable from an egg. Returns the id it registered under.
+	 */
+	public static int createEntityNoEgg(Class par0Class, String name)
+	{
+		// The id is fetched first because the global and the mod registration must both use this
+		// one value.
 		int entityId = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(par0Class, name, entityId);
 		// Every class registered here gets the same settings: tracking range 80, update frequency
 		// 1 and velocity updates switched on.
 		EntityRegistry.registerModEntity(par0Class, name, entityId, MainRegistry.modInstance, 80, 1, true);
-		createEgg(entityId, solidColour, spotColour);
+		return entityId;
 	}
 
 	public static void createEgg(int entityId, int solidColour, int spotColour)
